The app grid always lays out exactly five cards per row. The count is fixed in the row loop and in the margin checks, so a screen that would look better with four or six columns, such as a smaller TV or a wide panel, cannot get that without changing the refresher itself. The code that builds the grid should be able to ask for a different number of cards per row. Existing callers should keep today's five-column layout unchanged, and an unusable count must never stall the rebuild.

In the type 0 branch of run, the grid is built by an outer loop that advances row by 5 and an inner loop that runs column from 0 while it is below 5. Inside, both a real card and a spacer get an end margin only when column is below 4, so the last cell sits against the row's end. The three literals 5, 5 and 4 all encode the same decision, five cards per row, and nothing outside the method can influence it. The header comment says the same: cards are laid out five per row.

The count needs to come from the caller. This class already receives everything else it needs through the constructor and keeps it in public final fields, so the natural home for the column count is another final field set at construction time. I add a public final int columns and a public static final DEFAULT_COLUMNS of 5, and make run read the field instead of the literals.

Callers must not break. The ten-argument type 0 constructor keeps its exact signature and now delegates to a new eleven-argument overload, passing DEFAULT_COLUMNS. The new overload holds the former body and additionally assigns columns. Any code that builds the grid today therefore gets five columns exactly as before. The type 1 constructor, which VoiceCommandHelper uses to build its pending task, keeps its signature too. Because columns is final, it has to be assigned there as well, so it is set to DEFAULT_COLUMNS. The voice branch never reads it. ActionRunnable reads owner, store, pending and dialog from the refresher, and none of those change.

I considered passing the count through LauncherPrefs so that it would persist, but that would change what the preferences store, and the refresher does not own that format. A constructor argument keeps the choice with whoever builds the grid, and that caller can still read it from preferences if it wants. I also considered a mutable setter, but every other field is final and set once, and a refresher is a single Runnable built for one grid, so a constructor value fits the existing pattern.

The loop bounds need care. If the row step becomes columns and a caller passes 0, the outer loop would add 0 to row forever and hang the UI thread. A negative value would be no better, because row would drop below zero while the inner loop, whose condition fails at once, adds no cards to the empty rows that keep being built. So the new constructor stores Math.max(1, columns), and the overload's Javadoc states that counts below one are raised to one. With a single column, each row holds one card, and the end-margin check column < columns - 1 is 0 < 0, which is false, so that lone card has no end margin. That matches how the fifth card is treated today. I do not add an upper bound: a large count only makes narrow cards, which is the caller's choice.

In run I copy the field into a local int columns just before the row loop, in the same way the method already copies its other fields into locals at the top. The outer loop steps by columns, the inner loop runs while column is below columns, and both margin checks become column < columns - 1. The spacer logic is untouched apart from that check. Spacers still carry weight 1 and fill the unused slots of a short last row, so card widths in that row stay equal to those in full rows for any count.

Take twelve entries in the filtered list. Today, and under the new code with the default, rows start at 0, 5 and 10. The last row has cards at indices 10 and 11 and three spacers, and the margin goes on columns 0 to 3 in every row. With columns set to 4, rows start at 0, 4 and 8, each row holds four cards with margins on columns 0 to 2, and no spacer is created at all. With columns passed as 0, the stored value is 1, so twelve single-card rows are built and none of the cards gets a margin.

Nothing else in the branch depends on the count. The first card is still the first one built at index 0, so the posted follow-up action targets the same view. The empty-list message, the title and the toggle button come before the grid and do not look at columns. The hidden filtering and the fallback to visible apps are also unaffected.

Three comments become false and have to be mended: the file header's "five per row", the row comment that explains the positions 0, 5 and 10, and the margin comment that speaks of the first four columns and the fifth cell. I rewrite the row comment so that it still gives the twelve-entry example for the default and adds the four-column case. The margin comment now says that every column but the last gets an end margin.

A test should pin down that the ten-argument constructor leaves columns at 5 and produces three rows for twelve entries, with two cards and three spacers in the last one. It should also check that the eleven-argument constructor with 4 produces three full rows and no spacers, that 0 and negative values are stored as 1 and the rebuild finishes, and that the type 1 constructor still compiles from the voice helper with columns equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two jobs, chosen by the constructor. Type 0 rebuilds the app grid: it puts a
  * built-in browser entry ahead of the launchable apps, filters them by the hidden set according to
- * a shared show-hidden flag, updates the title and toggle button, lays out cards five per row, and
+ * a shared show-hidden flag, updates the title and toggle button, lays out cards five per row by
+ * default or in the number of columns the caller asks for, and
  * posts a follow-up action on the first card or on the fallback button. Type 1 ends voice
  * listening once it has run 350 ms or has produced text: it marks the query as running, resets the
  * mic image, stops the recognizer, and schedules the submit task 120 ms later when there is text.
@@ -47,8 +48,23 @@
     public final Dialog dialog;
     public final Runnable[] pending;
     public final Object fallback;
+    /**
+     * Number of cards per row for type 0. Type 1 does not use it.
+     */
+    public final int columns;
+
+    // Cards per row when the caller does not choose a count.
+    public static final int DEFAULT_COLUMNS = 5;
 
     public AppListRefresher(LinearLayout linearLayout, AnimatedScrollView animatedScrollView, Activity activity, LauncherPrefs launcherPrefs, boolean[] showHidden, TextView textView, Button button, BackPressDialog backPressDialog, Runnable[] runnables, Button button2) {
+        this(linearLayout, animatedScrollView, activity, launcherPrefs, showHidden, textView, button, backPressDialog, runnables, button2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays out the given number of cards per row. Counts below
+     * one are raised to one.
+     */
+    public AppListRefresher(LinearLayout linearLayout, AnimatedScrollView animatedScrollView, Activity activity, LauncherPrefs launcherPrefs, boolean[] showHidden, TextView textView, Button button, BackPressDialog backPressDialog, Runnable[] runnables, Button button2, int columns) {
         this.type = 0;
         this.container = linearLayout;
         this.scroller = animatedScrollView;
@@ -60,6 +76,7 @@
         this.dialog = backPressDialog;
         this.pending = runnables;
         this.fallback = button2;
+        this.columns = Math.max(1, columns);
     }
 
     public AppListRefresher(boolean[] stopped, RemoteKeyDialog remoteKeyDialog, long[] startTime, String[] results, boolean[] querying, TextView textView, ImageView imageView, Runnable[] runnables, Runnable[] runnables2, Runnable backgroundTask) {
@@ -74,6 +91,7 @@
         this.pending = runnables;
         this.toggle = runnables2;
         this.fallback = backgroundTask;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -165,10 +183,12 @@
                     view = null;
                 } else {
                     View view2 = null;
-                    // Rows start every five entries and each cell uses index row + column. Twelve
-                    // apps give rows at 0, 5 and 10, and the last row holds two cards and three
-                    // spacers.
-                    for (int row = 0; row < arrayList3.size(); row += 5) {
+                    // Rows start every columns entries and each cell uses index row + column. With
+                    // the default five columns, twelve apps give rows at 0, 5 and 10, and the last
+                    // row holds two cards and three spacers; with four columns they fill three full
+                    // rows at 0, 4 and 8.
+                    int columns = this.columns;
+                    for (int row = 0; row < arrayList3.size(); row += columns) {
                         LinearLayout linearLayout2 = new LinearLayout(activity);
                         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout2.setClipChildren(false);
@@ -176,7 +196,7 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                         layoutParams.bottomMargin = AppUtils.dpToPx(activity, 10.0f);
                         linearLayout2.setLayoutParams(layoutParams);
-                        for (int column = 0; column < 5; column++) {
+                        for (int column = 0; column < columns; column++) {
                             int index = row + column;
                             if (index < arrayList3.size()) {
                                 AppEntry appInfo3 = (AppEntry) arrayList3.get(index);
@@ -215,9 +235,9 @@
                                 linearLayout3.setOnLongClickListener(new RunnableLongClickListener(actionRunnable));
                                 linearLayout3.setOnKeyListener(new KeyDispatcher(actionRunnable, 3));
                                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                                // Only the first four columns get an end margin, so the fifth cell
+                                // Every column but the last gets an end margin, so the last cell
                                 // sits against the row's end.
-                                if (column < 4) {
+                                if (column < columns - 1) {
                                     layoutParams3.setMarginEnd(AppUtils.dpToPx(activity, 10.0f));
                                 }
                                 linearLayout2.addView(linearLayout3, layoutParams3);
@@ -231,7 +251,7 @@
                                 // row the same width as in full rows.
                                 View view3 = new View(activity);
                                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, 1, 1.0f);
-                                if (column < 4) {
+                                if (column < columns - 1) {
                                     layoutParams4.setMarginEnd(AppUtils.dpToPx(activity, 10.0f));
                                 }
                                 linearLayout2.addView(view3, layoutParams4);
